The rotating cursor jumps: when a new value arrives, the next draw already shows it at the new angle, however far away that is. On a gauge, a large change reads as a flicker instead of a moving needle.

Let a screen opt in, per view, to having the cursor travel smoothly to its new angle over a duration in milliseconds. A new value arriving mid-travel must carry on from where the cursor is drawn. The stored value must still change at once, and views that do not opt in must behave as today. Negative durations are rejected.

Today the helper holds a single angle, and that angle is both where the cursor should be and where it is drawn. `setValue` reads the old angle, applies the new value, and calls `invalidate()` if the two differ. `rotateCanvas` then takes `getAngle()` and rotates by its difference from `fromDegrees`. There is nothing in between, so the first frame after a change shows the final position.

The cause is that merged role. To have the cursor travel I need two notions: the target angle, which follows the value at once, and the drawn angle, which follows the target over time. I keep `angle` as the target and derive the drawn one from three small fields: where the travel starts, when it starts and how long it lasts. `getAngle` gives way to `getDrawnAngle(now)`, since nothing in this class then needs to read the bare target from outside the helper.

The stored value must not travel with the cursor. The layouts that own these cursors compare an incoming value with `getViewParams().getCurrentValue()` before calling `setValue`, and one of them also reads that value back and casts it to an int. If I fed intermediate values through the params, those comparisons would see numbers nobody set, and the text beside the gauge would probably count along with the needle. So `applyValue` still runs once per new value with the real value, and only the angle handed to the canvas is interpolated.

The obvious alternative is a `ValueAnimator` whose listener calls `invalidate()`. It works, but it brings an object with its own life: it must be cancelled when a new value arrives and again when the view leaves its window. Computing the angle from the clock at draw time needs neither. A view that is not being drawn does no work, and if it is drawn again after the duration has passed, it simply shows the target.

The draw path therefore has to keep itself going. `drawBitmap` reads `SystemClock.uptimeMillis()` once, rotates for that instant, and after restoring the canvas asks for another frame if the travel is unfinished at that same instant. Using one reading for both matters. With two readings, the bitmap could be drawn just short of the target while the second check finds the travel finished, and the cursor would rest slightly off. With one, any frame drawn mid-travel is followed by another, and the first frame at or past the end uses `angle` exactly.

Take a `fromDegrees` of -12, a cursor resting at -12, and a value that maps to -51. Under the present lines the next draw rotates the canvas by -39 degrees straight away. With a duration of 400 ms, a frame 200 ms in has a progress of 0.5, which `DecelerateInterpolator` turns into 0.75. The drawn angle is -12 minus 29.25, so -41.25, and the canvas rotates by -29.25. At 400 ms `isSweeping` is false, the drawn angle is -51, and the rotation is the same -39 as today.

Now suppose that at those 200 ms a value arrives that maps back to -12. Starting again from the old target would make the cursor leap to -51 first, which is the very jump I want rid of. `moveToValue` takes the drawn angle before it applies the new value, so the return starts at -41.25. After another 100 ms the progress is 0.25, eased to 0.4375, and the cursor stands at about -28.45. The order inside that method is important, because once `applyValue` has run the target has changed and the old drawn position can no longer be computed.

A decelerating curve suits this better than one that eases in as well. Gauge values may well arrive faster than a travel completes, and with a slow start each new value would put the cursor back into the slow part, so it would lag. Decelerating gives most of the movement early. I also interpolate the angles as plain numbers and do not look for the shortest way round: the cursor should sweep along the scale between its two angles, not cut across the part of the dial that has no scale.

The exact comparison stays, and it moves into the helper. When a new value maps to the angle already targeted, `moveToValue` returns false and leaves the travel fields alone. At rest that means no redraw, as now. Mid-travel it means the running movement continues undisturbed instead of being restarted by each value that clamps to the same end of the scale. The frames for it already come from `drawBitmap`, so no extra `invalidate()` is needed there.

The setting defaults to 0, and that has to give exactly today's behaviour. With a length of 0, `now - sweepStart < sweepLength` cannot hold, because the uptime clock does not run backwards, so the drawn angle is always the target and no follow-up frame is requested. The initial angle set during construction starts no travel either, as the length is still 0 then. I leave the feature off by default because existing screens have not asked for motion, and a redraw on every frame during travel is a cost they should choose.

A duration passed to the view applies from the next move, since each move keeps the length it starts with. Changing it halfway would otherwise shift the progress and make the cursor skip. Setting 0 thus lets a running movement finish, and the next value jumps. A negative duration has no sensible meaning, so I throw `IllegalArgumentException` instead of quietly treating it as 0.

Because the helper receives the time as an argument, its arithmetic depends on nothing but its inputs. Tests should pin down the angle at the start, middle and end of a travel, the redirected case above, and that a value mapping to the same target leaves a running travel alone. On the view, they should check that `getCurrentValue()` returns the new value immediately after `setValue`, and that with the default duration the first draw uses the full rotation.

@@ -1,8 +1,9 @@
 /*
  * Extends IndexImageView to draw its bitmap rotated about the center of the fitted rectangle, by
  * an angle that ValueToDegrees derives from a value. RotationHelper owns the params and the
- * current angle; setValue updates both and redraws only when the angle moves, and drawBitmap
- * applies the rotation inside a saved canvas state.
+ * target angle; setValue updates both and redraws only when the angle moves, and drawBitmap
+ * applies the rotation inside a saved canvas state. With a sweep duration set, the drawn angle
+ * travels to the target over that time, and drawBitmap requests frames until it arrives.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.common;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.prirevan.gooddriver.driving.ui.custom.base.ValueToDegrees;
 
@@ -28,14 +32,31 @@
             applyValue(normalized);
         }
 
+        private final Interpolator easing = new DecelerateInterpolator();
+
+        // The target angle. It follows the value at once, also while a sweep is running.
         private float angle = 0f;
+
+        // The last sweep: it leaves sweepFrom at sweepStart and reaches angle after sweepLength
+        // milliseconds. A length of 0 puts the cursor on the target immediately.
+        private float sweepFrom = 0f;
+        private long sweepStart = 0L;
+        private long sweepLength = 0L;
 
         private void setAngle(float angle) {
             this.angle = angle;
         }
 
-        public float getAngle() {
-            return angle;
+        public boolean isSweeping(long now) {
+            return now - sweepStart < sweepLength;
+        }
+
+        public float getDrawnAngle(long now) {
+            if (!isSweeping(now)) {
+                return angle;
+            }
+            float progress = (now - sweepStart) / (float) sweepLength;
+            return sweepFrom + (angle - sweepFrom) * easing.getInterpolation(progress);
         }
 
         public void applyValue(float value) {
@@ -45,9 +66,26 @@
             setAngle(params.valueToAngle(params.clampValue(value)));
         }
 
-        public final void rotateCanvas(Canvas canvas, float centerX, float centerY) {
+        // Returns whether the target angle moved.
+        public boolean moveToValue(float value, long duration, long now) {
+            // Read before the target changes, so a redirected sweep starts where it is drawn.
+            float drawnAngle = getDrawnAngle(now);
+            float oldAngle = angle;
+            applyValue(value);
+            // Exact float comparison; a new value that maps to the same angle leaves a running
+            // sweep as it is.
+            if (oldAngle == angle) {
+                return false;
+            }
+            sweepFrom = drawnAngle;
+            sweepStart = now;
+            sweepLength = duration;
+            return true;
+        }
+
+        public final void rotateCanvas(Canvas canvas, float centerX, float centerY, long now) {
             float fromDegrees = params.getFromDegrees();
-            float angle = getAngle();
+            float angle = getDrawnAngle(now);
             // Rotation is relative to fromDegrees: an angle of -51 with fromDegrees -12 rotates
             // the canvas by -39 degrees, and an angle equal to fromDegrees draws the bitmap
             // unrotated.
@@ -62,6 +100,7 @@
     }
 
     private RotationHelper rotation;
+    private long sweepDuration = 0L;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,22 +127,36 @@
         // Saving and restoring keeps the rotation from affecting anything drawn later on this
         // canvas.
         int saveCount = canvas.save();
-        this.rotation.rotateCanvas(canvas, rectF.centerX(), rectF.centerY());
+        long now = SystemClock.uptimeMillis();
+        this.rotation.rotateCanvas(canvas, rectF.centerX(), rectF.centerY(), now);
         super.drawBitmap(canvas, bitmap, rectF, paint);
         canvas.restoreToCount(saveCount);
+
+        // Same instant as the rotation above, so a frame drawn short of the target always gets
+        // a successor.
+        if (this.rotation.isSweeping(now)) {
+            invalidate();
+        }
     }
 
     public ValueToDegrees getViewParams() {
         return rotation.getParams();
     }
 
+    /**
+     * Sets how long, in milliseconds, the cursor takes to reach the angle of a new value.
+     * 0, the default, moves it at once. A sweep that is already running keeps its duration.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        this.sweepDuration = millis;
+    }
+
     public void setValue(float value) {
-        float oldAngle = rotation.getAngle();
-
-        rotation.applyValue(value);
-
-        // Exact float comparison; a new value that maps to the same angle skips the redraw.
-        if (oldAngle != rotation.getAngle()) {
+        // A new value that maps to the same angle skips the redraw.
+        if (rotation.moveToValue(value, sweepDuration, SystemClock.uptimeMillis())) {
             invalidate();
         }
     }
